The fans list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is treated as page 1 and replaces the refreshed list. The follow button has a similar fault. The reply writes the fan back at the row position captured at tap time, so a refresh in between can overwrite a different fan or hit a position that no longer exists. Quick double taps can also send two opposite toggles. Overlapping list requests and follow taps should always leave the list showing correct, current data.

Today one `page` field drives everything. `onLoadMore` raises it before calling `getList()`, and `onRefresh` sets it to 1. `getList` reads it to build the request, and reads it again inside `success` to choose between `setNewData` and `addData`. `onFailure` lowers it when it is above 1. The field is read when the reply arrives, not when the request was sent, so any request that overlaps another sees the wrong value.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh answers first, the list is correct for a moment. Then the page 3 reply arrives, `success` sees `page == 1`, calls `setNewData` with the page 3 records, and may also switch on no-more-data. If the replies come in the other order, the list flickers through page 3 before it settles. A failed load-more in the same window is also wrong: it decrements only if `page > 1`, and by then `page` belongs to the refresh.

The follow toggle has the same kind of problem. The click listener passes `holder.getLayoutPosition()` as it is when the row is tapped, and `success` later calls `adapter.setData(layoutPosition, item)`. If the list is refreshed while the follow request is in flight, that index points into a new list. It either overwrites an unrelated fan with the stale item, or, when the new list is shorter, it probably fails in the adapter's list `set`. Nothing stops a second tap from sending a second toggle either. Both requests read the same old status, so both ask for the same change, and each success flips the local status, which leaves the row showing the opposite of what the server now holds.

For the list, I want each request to carry its own page and to know whether it is still the latest. `getList` will take a `targetPage` argument, capture it in the observer, and use it for both the request and the replace-or-append decision. A counter, `requestSeq`, is raised for every list request. The observer keeps its own number, and any reply, success or failure, whose number is no longer the latest is dropped. Whichever request came last owns the list and the spinners. Because that newer request calls both `finishRefresh` and `finishLoadMore` on every outcome, dropping the older reply does not leave a spinner running.

The other option the code suggests is to keep mutating `page` and add more compensation in `onFailure`. That is the approach that is already fragile. I would rather give `page` one meaning: the last page whose reply was applied. It moves only inside `success`, to `targetPage`, so a failed load-more leaves it alone and the next load-more asks for `page + 1` again with no decrement. That covers what the old decrement did, and it holds no matter which gesture started the request. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`.

This changes the starting value. The old comment said `page` starts at 1 "so the first load replaces the list". Under the new meaning, nothing is loaded yet, so it starts at 0 and `init` calls `getList(1)` explicitly. A useful side effect follows: if the first load fails and the user then pulls up for more, the request is for page 1 and it replaces the empty list. The old code would have asked for page 2 in that case. The field's javadoc and the listener comments need rewriting to match, because they describe the raise-then-decrement scheme.

One small behavioural point: the page update sits inside the `null != pageListResult` branch. With the old code a null result still left `page` raised. Now a null result leaves `page` where it was, so the next load-more retries the same page. The existing comment says a null result leaves the list and the no-more-data state as they were, and the new handling extends that to the page number, which I think is the honest reading.

In `onFailure` I keep `super.onFailure(code, msg)` first so the base observer still reports the error as it does now. Only the spinner handling is skipped for overtaken requests. The no-more-data logic with the `data.size() < 10` threshold stays exactly as it is. It just keys on `targetPage == 1` instead of `page == 1`.

For the follow button, `changeLike` should stop trusting a position captured at tap time. It will take only the item. When the reply arrives, a small helper `refreshRow` finds the item's current index by scanning `adapter.getData()` with `==`, then calls `adapter.setData(i, item)` as the code already does. If the item is not there because a refresh has replaced it, nothing is written. The new rows already come from the server, so they reflect the change. I search by identity rather than with `indexOf` on purpose: `MsgFansBean` may well define `equals` on field values, and two list entries for the same fan, old and new, must not be confused.

The index passed to `setData` becomes a data index rather than a layout position. With no header rows the two are the same, and `setData` is meant to take the data index, so this is, if anything, more correct.

To stop double toggles, I track rows with a request in flight in an identity-based set, `pendingFollow`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `changeLike` returns early if the item is already pending. Otherwise it adds the item and redraws the row. `convert` reads the set to dim the button and disable it, so the pending state is visible and a disabled view ignores touches anyway. The entry is removed in `success`, before the status flip, and in a new `onFailure` override, and each of those redraws the row again. I am relying on `onFailure` being the observer's single failure path, which is probably true given that `getList` already uses it for that purpose. Calling `super.onFailure` there keeps whatever the base class does, which probably includes closing the loading dialog.

The `success` branch still reads `item.getStatus()` before flipping it, so the toast text still matches the request that was sent. With the pending guard, that status can no longer change under a second request.

Edge cases follow. A load-more fired before the first page has loaded requests `page + 1`, which is 1, and replaces the list, which is harmless. Rapid refresh after refresh drops every reply but the last. A follow tap on a row whose fan is pending in an older, replaced list acts on the new item, because the set compares by identity. Items removed by a refresh may stay in `pendingFollow` until their request finishes, and are then removed, so the set does not grow without bound.

A test should pin down these cases. First, a load-more reply that arrives after a refresh was sent leaves the adapter holding the refresh's records, and `page` ends at 1. Second, a failed load-more followed by another load-more requests the same page number twice. Third, a follow success after the list has been replaced touches no row and throws nothing. Fourth, two taps before the follow reply send exactly one `followOrCancel` request and flip the status once.

@@ -37,8 +37,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能描述: 我的粉丝
@@ -56,11 +59,23 @@
      */
     private BaseQuickAdapter<MsgFansBean, BaseViewHolder> adapter;
     /**
-     * Page number sent to findAllFanPage; it starts at 1 so the first load replaces the list.
-     * Load-more raises it and onFailure lowers it again, so a failed page is asked for again on
-     * the next load-more.
-     */
-    private int page = 1;
+     * Last page that findAllFanPage returned successfully for the current list; 0 until the first
+     * load succeeds. It only changes when a response is applied, so a failed load-more leaves it
+     * as it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken, and is dropped so it cannot replace
+     * or extend the list the newer request shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows whose follow toggle is still on its way to the server, compared by identity. Their
+     * button is dimmed and ignores taps until the request finishes.
+     */
+    private final Set<MsgFansBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<MsgFansBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -72,25 +87,23 @@
         // initRv must run before getList, since the response handler uses adapter and the refresh
         // listener's state.
         initRv();
-        getList();
+        getList(1);
     }
 
     private void initRv() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getList fetches the next page; e.g. with pages 1
-                // and 2 shown, page becomes 3.
-                page++;
-                getList();
+                // Asks for the page after the last one shown; e.g. with pages 1 and 2 shown, page
+                // 3 is requested. page itself only moves once that page arrives.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes getList replace the adapter data instead of appending, and
-                // turn load-more back on.
-                page = 1;
-                getList();
+                // Page 1 makes getList replace the adapter data instead of appending, and turn
+                // load-more back on. A load-more still in flight is overtaken by this request.
+                getList(1);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,10 +129,15 @@
                     holder.setText(R.id.tvLike,"回粉");
                     holder.setTextColor(R.id.tvLike, ContextCompat.getColor(getContext(), R.color.white));
                 }
-                // The holder's current layout position is passed so changeLike can redraw that row
-                // once the request succeeds.
+                // A row whose toggle is still pending is dimmed and ignores taps, so one tap sends
+                // one request and a quick double tap cannot flip the status twice.
+                boolean pending = pendingFollow.contains(item);
+                layout.setAlpha(pending ? 0.5f : 1f);
+                layout.setEnabled(!pending);
+                // Only the item is passed; changeLike looks up where it sits when the response
+                // arrives, since rows may have moved or been replaced by then.
                 layout.setOnClickListener(v -> {
-                    changeLike(holder.getLayoutPosition(), item);
+                    changeLike(item);
                 });
             }
         };
@@ -128,20 +146,26 @@
         rvList.setAdapter(adapter);
     }
 
-    private void getList() {
-        MsgEngine.findAllFanPage(page)
+    private void getList(int targetPage) {
+        // Numbered so the response can tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        MsgEngine.findAllFanPage(targetPage)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<MsgFansBean>>() {
                     @Override
                     public void success(PageListResult<MsgFansBean> pageListResult) {
+                        // An overtaken response is dropped; the newer request stops the spinners.
+                        if (seq != requestSeq) return;
                         // Both finish calls run on every success, so whichever gesture started the
                         // request stops its spinner.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A null result leaves the list and the no-more-data state as they were.
+                        // A null result leaves the list, the no-more-data state and page as they
+                        // were.
                         if(null != pageListResult){
                             List<MsgFansBean> data = pageListResult.getRecords();
-                            if(page == 1){
+                            page = targetPage;
+                            if(targetPage == 1){
                                 adapter.setNewData(data);
                                 // Clears a no-more-data state left by an earlier short page, so
                                 // load-more works again after a refresh.
@@ -165,10 +189,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        // An overtaken failure is dropped too. page never moved, so a failed
+                        // load-more asks for the same page again next time.
+                        if (seq != requestSeq) return;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
                     }
                 });
     }
@@ -176,15 +201,20 @@
     /**
      * 关注或取消关注
      */
-    private void changeLike(int layoutPosition, MsgFansBean item) {
+    private void changeLike(MsgFansBean item) {
+        // A second tap while the first request is still out is ignored.
+        if (pendingFollow.contains(item)) return;
         // The request asks for the opposite of the current status: "2" to unfollow a fan already
         // followed, otherwise "1" to follow back.
         String status = TextUtils.equals(item.getStatus(), "1") ? "2" : "1";//1关注，2取消关注
+        pendingFollow.add(item);
+        refreshRow(item);
         MsgEngine.followOrCancel(item.getFanUid(),status)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(Object o) {
+                        pendingFollow.remove(item);
                         // The item still holds its old status here, so this branch matches the
                         // request that was sent; the status is then flipped locally instead of
                         // reloading the page.
@@ -195,11 +225,34 @@
                             ToastUtils.showShort("关注成功");
                             item.setStatus("1");
                         }
-                        // Puts the updated item back at layoutPosition, which rebinds that row
-                        // with the new button text and colours.
-                        adapter.setData(layoutPosition, item);
+                        // Redraws the row wherever the item sits now. If a refresh has replaced
+                        // the list meanwhile, the item is no longer shown and the new rows already
+                        // come from the server.
+                        refreshRow(item);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        // The status is unchanged; the row only needs its button back.
+                        pendingFollow.remove(item);
+                        refreshRow(item);
                     }
                 });
     }
 
+    /**
+     * Rebinds the row that currently shows item, found by identity in the adapter data; does
+     * nothing if the item is no longer in the list.
+     */
+    private void refreshRow(MsgFansBean item) {
+        List<MsgFansBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                adapter.setData(i, item);
+                return;
+            }
+        }
+    }
+
 }
